The customer subscriptions from the last successful response are saved to preferences, but the class that saves them offers no way to get them back. Any other code must repeat the preferences name, the key and the JSON format, and nothing records how old the saved list is. Please add static `readSaved(Context)`, returning the saved `Subscription[]` or null when nothing usable is stored, and `savedAt(Context)`, returning the save time in epoch milliseconds or -1 when unknown. The time should be stored with each save. Lists already saved must stay readable, with their key and format unchanged.

The save step turns the subscription array into JSON with Gson and puts it under `customer_subscriptions_result` in the `customer_subscriptions` preferences. Both names and the choice of Gson exist only as literals inside that one statement. That makes the class the owner of a small storage format which it never offers to anyone else. Code that wants the list back has to copy two strings and guess the array type, and a typo in either string would simply look like an empty store.

The second gap is age. The statement writes a single string and nothing else, so a list saved a minute ago and one saved three weeks ago look identical. A screen that wants to show the saved list while offline, or decide whether to ask the server again, has nothing to go on. The only moment at which the right time is known is the save itself, so the time has to be recorded here and not by whoever reads later.

I want the reading side to live beside the writing side, as static methods that take only a `Context`. An instance needs a view model and a continuation, which a reader has no reason to hold. With the preferences name and the keys as private constants, and one private helper that opens the preferences, the two directions cannot drift apart. Making the constants public instead would spare the typos but still leave every reader to do its own parsing, so I prefer methods.

For the time I considered wrapping the JSON in an object with a date field. That would change what sits under the existing key, and anything that already parses it as an array would break, as would lists saved before the change. A separate long under `customer_subscriptions_saved_at` leaves the old entry exactly as it is. Both values go through one editor and one `apply()`, so they land together, and the startup launch that follows still begins only after the save is queued.

Take a response with an empty array. Today the stored text is `[]` and that is all. With the new lines and a clock reading of 1700000000000, the stored text is still `[]`, the time entry holds 1700000000000, `readSaved` gives an array of length zero and `savedAt` gives 1700000000000. Now take a device where `[]` was stored before the time existed: `readSaved` still gives the empty array, while `savedAt` gives -1, because the age really is unknown. Inventing a time there would be worse than admitting it.

Null needs a clear meaning. On a fresh install the key is missing, `getString` yields null, and Gson answers null for a null string, so no separate branch is needed. If a response carries a null array, Gson writes the text `null`, as it does now, and reading that also gives null. Text that does not parse as a subscription array raises `JsonSyntaxException`, which I turn into null too: a reader of saved data can treat it as absent and wait for the next response. An empty array therefore keeps its own meaning, namely that the response held no subscriptions.

`savedAt` also checks that the result key is present before it returns the time. If some other code removes only the list, for example at sign-out, the leftover time would otherwise describe something that is gone. The reverse case I cannot settle in this class: if another place writes the result key itself, the time would go stale, so it is worth checking whether anything else does. The value comes from the wall clock, which the user can move, so callers should treat it as a guide to age and not as proof of order.

For existing users of the class little changes. The constructor and `create` keep their signatures, and the string under the old key is produced by the same Gson call from the same array. The one visible addition in storage is the extra long. The header comment describes what the class saves, so it should mention the recorded time and the two readers as well.

Tests should pin the round trip first: save an array, read it back, and compare the contents. They should then check that the raw string under the old key equals plain Gson output, that a store holding only that string reads fine with a time of -1, that an empty store gives null and -1, and that malformed text gives null without throwing. A last case should store a time without a list and expect -1. For the time of a fresh save, a check that it falls between clock readings taken before and after is enough.

@@ -4,11 +4,16 @@
  * saves the subscription array as JSON in the customer_subscriptions preferences, launches
  * MainStartupPoster in the view-model scope and writes a success log entry. Every instance shares
  * the captured view model and context, while the response belongs to one call only.
+ * Each save also records its time. readSaved and savedAt give the list and the time back, so other
+ * code needs neither the preferences name, nor the keys, nor the JSON format.
  */
 package app.tasks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melnerio.managers.ManageSubscriptions;
 import com.melnerio.model.ResultCustomerSubscriptions;
 import com.melnerio.model.Subscription;
@@ -24,6 +29,12 @@
 import logging.WriteLog;
 
 public final class CustomerSubscriptionsSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Lists saved earlier sit under RESULT_KEY as a plain JSON array, so that key and format stay
+    // fixed and the time has a key of its own.
+    private static final String PREFERENCES_NAME = "customer_subscriptions";
+    private static final String RESULT_KEY = "customer_subscriptions_result";
+    private static final String SAVED_AT_KEY = "customer_subscriptions_saved_at";
+
     public Object result;
     public final MainActivityViewModel this$0;
     public final Context $context;
@@ -32,6 +43,34 @@
         super(2, continuation);
         this.this$0 = mainActivityViewModel;
         this.$context = context;
+    }
+
+    /**
+     * Returns the subscriptions of the last saved response, or null when nothing usable is saved.
+     * An empty array means that the response held no subscriptions.
+     */
+    public static Subscription[] readSaved(Context context) {
+        try {
+            // Gson returns null for a null string, which covers a missing entry.
+            return new Gson().fromJson(preferences(context).getString(RESULT_KEY, null), Subscription[].class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable text counts as nothing saved; the next response replaces it.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time of the last save in epoch milliseconds, or -1 when nothing is saved or the
+     * list was saved without a time.
+     */
+    public static long savedAt(Context context) {
+        SharedPreferences preferences = preferences(context);
+        // A time left behind without its list describes nothing.
+        return preferences.contains(RESULT_KEY) ? preferences.getLong(SAVED_AT_KEY, -1L) : -1L;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -65,9 +104,12 @@
         // getClass() only dereferences manageSubscriptions, so a null manager throws
         // NullPointerException before anything is saved.
         manageSubscriptions.getClass();
-        // store the subscriptions as JSON in the app preferences
-        this.$context.getSharedPreferences("customer_subscriptions", 0).edit()
-                .putString("customer_subscriptions_result", new com.google.gson.Gson().toJson(subscriptions)).apply();
+        // Store the subscriptions as JSON in the app preferences, with the time of the save. One
+        // editor carries both, so they land together.
+        preferences(this.$context).edit()
+                .putString(RESULT_KEY, new Gson().toJson(subscriptions))
+                .putLong(SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
         // The launch comes after apply(), so startup continues only once the save is queued;
         // apply() updates the in-memory preferences at once and writes to disk asynchronously.
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mainActivityViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainStartupPoster(mainActivityViewModel, null));
